A press in the fixed interval tool can delete handles the user never framed. A rubber-band corner left from one mouse drag can survive its release and pair up with a corner from a later, unrelated one. A plain click then behaves like a finished rectangle, and the nodes between the two points disappear. Each press should start with no leftover corner. A click without movement should remove nothing, and a drag that did not start a rubber band should neither draw nor apply one. Real rubber bands, dragged in any direction, should keep selecting exactly the nodes they select today.

The rubber band is held in two fields, dragStart and dragEnd, and a rectangle counts as present whenever both are non-null. That is a sound rule only if both corners come from the same drag. Nothing in the present code guarantees this. The corners are written in different handlers under different conditions, and onDragEnd clears them only when both happen to be set. If just one is set at release, it stays where it is and waits for a partner from some later press.

The first way to get a lone corner is in onDragMove. Its last branch assigns dragEnd whenever the selection is not a handle being dragged and hasEditor() is false, without asking whether a band was ever started. onDragStart returns early when the event is consumed, so dragStart is not touched for that press. A drag that follows still records dragEnd. At release the pair is incomplete, the clearing block is skipped, and dragEnd survives.

The second way is the mirror image. A press that starts a band sets dragStart, probably further down in onDragStart, and if the mouse does not move there is no dragEnd. Release again skips the clearing block, so dragStart survives. If the next press is consumed and the mouse then moves, that movement supplies the missing corner. onChange starts drawing a rectangle from a point clicked some time ago, and release removes nodes inside it.

The comment in onDragEnd says that a press with no movement deletes nothing because dragEnd is set only by onDragMove. The second half is true, but the conclusion does not follow, since the onDragMove call may belong to an earlier drag. This is the worst case for a user: a single click on empty space removes handles, with nothing on screen beforehand to suggest that a rectangle exists.

Take a document with five type-1 nodes, two of them at (150,120) and (250,180), neither at index 0 nor the highest-indexed one. A consumed press followed by a drag to (300,200) leaves dragEnd at (300,200) and dragStart null. The user then clicks at (100,80) and releases without moving. Today onDragEnd sees both corners, selectInRect gets (100,80) and (300,200), and both nodes pass the strict inner test and are removed.

With the new lines the same sequence is harmless. The consumed press clears both corners, and the drag to (300,200) does not record dragEnd because dragStart is null. The click at (100,80) sets only dragStart. At release getRubberBand returns null, clearRubberBand drops the lone corner, and selectInRect is never called. All five nodes remain, and no set-changed event is fired on behalf of a band that was never drawn.

The mirrored case works out the same way. Suppose a click at (20,20) leaves dragStart behind, and a consumed press is followed by movement to (203,151). Today that yields a rectangle at 20,20 with width 183 and height 131, and an eligible node at (60,90) is lost on release. Under the new code the first release already clears dragStart, so the later movement finds no band to extend and nothing is drawn or removed.

I want the clearing in onDragEnd to be unconditional, because a release ends the drag whatever state it reached. Together with the check in onDragMove that is enough as long as every press gets its release. I also clear at the top of onDragStart, before the isConsumed() return, for the case where a release never arrives. Placing it after that return would miss precisely the presses that cause the trouble.

Clearing only on press would also prevent the wrong deletions, and it would be a one-line fix. I prefer not to stop there, because a lone corner would still sit in the fields between drags and the field comment would stay hard to trust. Making onDragMove refuse a dragEnd without a dragStart keeps the state meaningful at every moment. The fireSizeChanged() call in that branch stays unconditional, so whoever listens for it still gets one per move.

There is a second weakness in how the rectangle is read. selectInRect sorts the corners by swapping values inside the Point objects it is given, and those are the very objects in dragStart and dragEnd. It then fires fireSetChanged() while both fields are still set. If that event paints synchronously, which still has to be checked, onChange draws the band once more after the user has let go. Taking the rectangle first, clearing the fields, and only then removing nodes avoids the question.

That is why I want one method to decide whether a band exists and what its bounds are. onChange already computes a normalised origin and size with min and abs, while selectInRect does its own swapping for the same purpose. getRubberBand returns a java.awt.Rectangle, or null when a corner is missing, and serves both. Drawing and removal then cannot disagree about the band, and the corner points are left alone.

Rectangle.contains looks tempting for the node test, but it includes the left and top edges, whereas the present test is strict on all four sides and the comment above it promises that border nodes stay. So I keep the four comparisons, against band.x, band.y and the computed right and bottom. For a band dragged from (300,200) back to (100,80), both versions accept only x between 100 and 300 and y between 80 and 200, exclusive.

One consequence deserves stating: a consumed press that arrives in the middle of a band, for instance from a second button, now cancels that band instead of leaving it running. I think that is right, since the press belongs to something else. Nothing changes for construction: StartupManager builds the tool with its main view, stage view and app window, and that constructor is unaffected. selectInRect is private, so changing its parameter concerns only this class.

Tests should pin down the sequences rather than the individual handlers. A consumed press with a drag, then a still click, must leave the node count unchanged. A still click, then a consumed press with a drag, must do the same and draw no rectangle. An ordinary band should remove its strictly inner nodes in all four drag directions, keep nodes on the border, and keep the highest-indexed type-1 node. After each release a repaint should draw no band.

@@ -36,6 +36,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class FixedFloatTool extends BridgeTool {
 
@@ -45,8 +46,10 @@
 	 */
 	private FixedFloatToolPanel options;
 	/**
-	 * Rubber-band corners in mouse coordinates. The rectangle exists only while both are non-null;
-	 * onDragEnd uses it and then clears both.
+	 * Rubber-band corners in mouse coordinates. The rectangle exists only while both are non-null.
+	 * The press that starts a band sets dragStart, and onDragMove sets dragEnd only while dragStart
+	 * is set. Every press clears both before it does anything of its own, and every release clears
+	 * both again, so a corner never carries over from one drag into the next.
 	 */
 	private Point dragStart = null;
 	private Point dragEnd = null;
@@ -174,20 +177,31 @@
 		doc.fireSetChanged();
 	}
 
-	private void selectInRect(Point p1, Point p2) {
+	/**
+	 * Forgets both rubber-band corners, whether or not they formed a rectangle.
+	 */
+	private void clearRubberBand() {
+		dragStart = null;
+		dragEnd = null;
+	}
+
+	/**
+	 * Returns the rubber band as a rectangle whose origin is its top-left corner, whichever way it
+	 * was dragged, or null while either corner is missing. The corner points are not changed.
+	 */
+	private Rectangle getRubberBand() {
+		if (dragStart == null || dragEnd == null)
+			return null;
+		return new Rectangle(Math.min(dragStart.x, dragEnd.x), Math.min(dragStart.y, dragEnd.y),
+				Math.abs(dragEnd.x - dragStart.x), Math.abs(dragEnd.y - dragStart.y));
+	}
+
+	private void selectInRect(Rectangle band) {
 		if (doc.countMatching(1) > 2) {
-			// Orders the corners in place so p1 is top-left. This changes the caller's Points,
-			// which onDragEnd discards afterwards.
-			if (p1.x > p2.x) {
-				int i = p1.x;
-				p1.x = p2.x;
-				p2.x = i;
-			}
-			if (p1.y > p2.y) {
-				int i = p1.y;
-				p1.y = p2.y;
-				p2.y = i;
-			}
+			// Rectangle.contains would accept the left and top border, so the edges are compared
+			// one by one below.
+			int right = band.x + band.width;
+			int bottom = band.y + band.height;
 			int i = doc.getNodeCount() - 1;
 			boolean j = true;
 			// Walks from the end so removals do not shift nodes not yet checked. The first type-1
@@ -200,7 +214,7 @@
 						j = false;
 					else {
 						Point p = n.getLocation();
-						if (p.x > p1.x && p.x < p2.x && p.y > p1.y && p.y < p2.y)
+						if (p.x > band.x && p.x < right && p.y > band.y && p.y < bottom)
 							doc.removeNode(n);
 					}
 				}
@@ -445,6 +459,9 @@
 	@Override
 	public void onDragStart(StrideMouseEvent e) {
 		super.onDragStart(e);
+		// Comes before the consumed check: a press handled elsewhere must not leave a corner of an
+		// earlier drag for the moves that follow it.
+		clearRubberBand();
 		if (e.isConsumed())
 			return;
 		overlay.setStatus("FixedIntervalFloatHandle");
@@ -481,8 +498,10 @@
 		else if (hasEditor())
 			doc.fireSetChanged();
 		else {
-			// A drag on empty space grows the rubber band and repaints.
-			dragEnd = e.getMousePoint();
+			// A drag on empty space grows the rubber band and repaints. If the press started no
+			// band, there is nothing to grow and dragEnd stays null.
+			if (dragStart != null)
+				dragEnd = e.getMousePoint();
 			doc.fireSizeChanged();
 		}
 	}
@@ -491,12 +510,13 @@
 	public void onDragEnd(StrideMouseEvent e) {
 		super.onDragEnd(e);
 		moveIntervalHandle();
-		// dragEnd is set only by onDragMove, so a press with no movement deletes nothing.
-		if (dragEnd != null && dragStart != null) {
-			selectInRect(dragStart, dragEnd);
-			dragStart = null;
-			dragEnd = null;
-		}
+		// The band is null unless this drag set both corners, so a press with no movement deletes
+		// nothing. The corners are cleared in every case, and before the removal, so the change
+		// event fired by selectInRect finds no band left to draw.
+		Rectangle band = getRubberBand();
+		clearRubberBand();
+		if (band != null)
+			selectInRect(band);
 	}
 
 	@Override
@@ -509,10 +529,11 @@
 	@Override
 	public void onChange(GraphEvent e) {
 		Graphics g = e.getGraphics();
-		// Uses min and abs so a rectangle dragged in any direction is drawn with a positive size.
-		if (dragEnd != null && dragStart != null)
-			g.drawRect(Math.min(dragStart.x, dragEnd.x), Math.min(dragStart.y, dragEnd.y),
-					Math.abs(dragEnd.x - dragStart.x), Math.abs(dragEnd.y - dragStart.y));
+		// getRubberBand orders the corners, so a rectangle dragged in any direction is drawn
+		// without a negative size.
+		Rectangle band = getRubberBand();
+		if (band != null)
+			g.drawRect(band.x, band.y, band.width, band.height);
 	}
 
 	@Override
@@ -581,7 +602,6 @@
 	public void endTool() {
 		super.endTool();
 		// Clears the rubber band so onChange draws no stale rectangle after the tool ends.
-		dragStart = null;
-		dragEnd = null;
+		clearRubberBand();
 	}
 }
